The helpers can build a Bundle with exactly one or exactly two string entries and nothing else. Any caller that needs three or more string arguments, or wants to add string entries to a Bundle it already has, must go back to calling putString by hand. I would like a way to pass any number of key and value pairs, either to a fresh Bundle or to an existing one. Repeated keys should behave as they do now, with the last value winning. A mismatched pair count should fail clearly instead of silently dropping a key.

Bundle construction sits in two places today. makeBundle2 creates a Bundle, calls putString for key1/value1, then key2/value2, and returns it. createBundle does the same for a single pair. The limit is built into the signatures. There is no form for three pairs and none that accepts a Bundle the caller already holds. Argument bundles for fragments and dialogs often carry more than two ids, so callers outside these two shapes drop back to inline putString sequences, and those sequences are the thing this class exists to replace.

I want one general entry point that takes alternating keys and values as String varargs, plus a companion that puts those pairs into a given Bundle and returns that same Bundle. The companion matches what the file header promises: helpers either return a new value or the argument they changed. The fresh-bundle form then just passes a new Bundle to the companion, so the pairing logic exists in one place.

I considered adding a makeBundle3 next to makeBundle2. That would follow the naming pattern the file already uses, but it solves only the next case and leaves the existing-bundle need open. I also considered a Map-taking overload, since Map is already imported. Its drawback is ordering: with a HashMap, the insertion order, and so which value wins for duplicate keys, would depend on the map. Varargs keep argument order explicit, and argument order is what makeBundle2's documented overwrite rule rests on.

The pair count needs a defined rule. An odd number of arguments means a key has no value. Silently ignoring the trailing key would hide a caller bug, and inventing a null value would be worse. The new code therefore throws IllegalArgumentException when the length is odd, and the message includes the argument count. I run the check before the loop on purpose. When the companion receives an existing Bundle, an odd count must leave that bundle exactly as it was, with no half-applied entries. Zero arguments is even and valid: makeBundle() returns an empty Bundle, and putStrings(bundle) returns the bundle unchanged.

I do not add null handling. Bundle.putString accepts null values today, and makeBundle2 passes them through, so the loop passes them through as well. A null varargs array fails with the NullPointerException from reading its length. That is the ordinary Java behaviour, and adding a guard is outside this task.

makeBundle2 and createBundle now delegate to the new builder. For makeBundle2 the loop puts index 0 with index 1, then index 2 with index 3, which is the same order as the two existing putString calls. The overwrite rule in its comment therefore still holds: makeBundle2("a", "1", "a", "2") yields a single entry "a" holding "2" before and after the change. Because the count is fixed at four and at two, neither method can reach the odd-count exception. The EmojiReactionPagerAdapter call that passes session and message ids, and the DeleteSharedFileDialog call that passes a file id, receive the same Bundle contents they receive today. The "single-entry counterpart of makeBundle2" comment on createBundle stays accurate.

Here is an example with the new helper. makeBundle("arg_session_id", "s1", "arg_msg_id", "m9", "arg_thread", "t2") returns a Bundle with three string entries. Under the present code that needs a local Bundle and three putString calls at the call site. makeBundle("a", "1", "b") throws IllegalArgumentException whose message says 3 arguments were given. If the same three arguments go to putStrings with an existing Bundle that holds "x" mapped to "0", the exception is thrown and the bundle still holds only "x".

I will update the header comment so it says Bundle construction now covers arbitrary key and value pairs, and I will document each new method with the overwrite rule, the empty case and the odd-count failure. The new methods are additions only. No existing name changes, and no existing method gains or loses an exception.

A test should pin down several cases. Insertion order should decide duplicates, for example makeBundle("k", "1", "k", "2") leaving getString("k") equal to "2". The empty-argument case should return an empty Bundle. The odd-count case should throw. putStrings should return the same instance it receives and leave that instance unmodified when it throws. makeBundle2 and createBundle should keep producing the same key sets and values for the arguments they take now, including a null value passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers that callers use in place of inline code: string and StringBuilder
- * concatenation, Bundle construction, protobuf size and write steps, and dialog setup and view
+ * concatenation, Bundle construction from any number of string key and value pairs, protobuf size
+ * and write steps, and dialog setup and view
  * styling from resources. No method keeps state. Each one works only on its arguments and returns
  * either a new value or the argument it changed, so the helpers can be called in any order.
  */
@@ -113,13 +114,36 @@
     }
 
     /**
-     * If key1 equals key2, the second putString overwrites the first, leaving one entry that holds
-     * value2.
+     * Two-pair form of makeBundle. Pairs are put in argument order, so if key1 equals key2 the
+     * second pair overwrites the first, leaving one entry that holds value2.
      */
     public static Bundle makeBundle2(String key1, String value1, String key2, String value2) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
+        return makeBundle(key1, value1, key2, value2);
+    }
+
+    /**
+     * Builds a Bundle from alternating keys and values, putting each pair as a string in argument
+     * order, so a repeated key keeps the value given last: makeBundle("a", "1", "a", "2") holds one
+     * entry "a" with "2", and makeBundle() returns an empty Bundle. An odd number of arguments
+     * throws IllegalArgumentException.
+     */
+    public static Bundle makeBundle(String... keysAndValues) {
+        return putStrings(new Bundle(), keysAndValues);
+    }
+
+    /**
+     * Puts alternating keys and values into the given bundle as strings and returns that same
+     * bundle; a key already present is overwritten. The argument count is checked before anything
+     * is put, so an odd count throws IllegalArgumentException and leaves the bundle untouched.
+     */
+    public static Bundle putStrings(Bundle bundle, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -370,8 +394,6 @@
      * Single-entry counterpart of makeBundle2.
      */
     public static Bundle createBundle(String s, String s2) {
-        Bundle bundle = new Bundle();
-        bundle.putString(s, s2);
-        return bundle;
+        return makeBundle(s, s2);
     }
 }
